On the VIP privilege screen, tapping a recommended VIP color or filter does nothing. The cells look as tappable as the ones in the other rows, and the non-material cells in the same two rows already lead to the material shop, so the silence reads as a broken screen. A tap on a color or a filter should take the user to the material shop, on the tab for that kind of material. Templates, stickies and wallpapers should keep opening their detail page, and cells that already lead to the shop should behave as they do now.

The gap is in how RecommendItemListener.onItemClick sorts out a tap. A holder that is not a RecommendAdapter.MaterialViewHolder goes to the material shop, by tab name when selectStr is set and by tab index otherwise, and the method returns. A material holder goes on to a chain that compares recyclerView2 with known rows. That chain ends with the wallpaper branch and has no final else, and the comment above it says outright that the color and filter rows match nothing. So a tap on an actual color or filter is recognised and then dropped.

Take the color row, registered with index 0 and RecommendPage2.SCROLL_COLOR_KEY. Tapping a non-material cell there finds a non-empty selectStr and calls MaterialShopActivity.startWithTabName with the color key. Tapping a color at adapter position 2 passes the holder check, reads the position, fails each row comparison and falls out at the bottom with no screen opened. With a closing else, that second tap also calls startWithTabName with the color key, so both cells of the row lead to the same tab. The position 2 plays no part in it.

The chain itself suggests another route: a fourth and fifth branch that launch NewMaterialDetailActivity with a material_type for colors and filters. I don't want that on what I know here. The wallpaper branch sends the string "wallpaper" along with a serializable list, and I would have to invent matching strings for colors and filters and hope the detail page understands them. Whether it does still has to be checked, and a wrong guess would replace a dead tap with a broken page. The shop tab is a destination these rows already use, so it is the safe one.

A smaller variant would be to widen the first condition so that any row with a tab name goes straight to the shop. It works for today's rows, but it makes the presence of a name decide that a row can never have a detail page. If colors gain one later, somebody has to untangle that again. An else at the end of the chain says what I mean: a row without a detail page falls back to the shop, and adding a branch above it is enough to change that for one row.

The choice between name and index is then needed in two places, so I move it into a small private function on the listener, openShopTab, and call it from both. The condition stays as it is: an empty selectStr opens by materialType, anything else by name. Cells that are not materials therefore get exactly the call they get today, including the case of a null holder, which also fails the type check.

One edge needs care. The detail branches test recommendMaterial for null inside the branch, as the template one shows, not in the row comparison. A material tap on the template row while the model is null therefore stays inside its own branch and still does nothing, and the new else cannot catch it. The else does not need the model at all, since the tab name is fixed when the listener is built, so I add no null test there.

Several comments stop being true or complete. The one beside the color registration says only non-material cells open the shop by name, the class comment says material cells open NewMaterialDetailActivity, the constructor comment credits onItemClick with the index fallback, and the one above the chain says color and filter taps do nothing. All four have to follow the new behaviour. Nothing changes for the other screens that launch this activity: NoteDetailActivity and UserHomeActivity just create an intent for the class, and no extra is read or required for this.

A test should pin the destination per row. A material tap in the color row starts the shop with SCROLL_COLOR_KEY, and one in the filter row starts it with the filter key. A wallpaper tap with a loaded model still starts NewMaterialDetailActivity with material_type "wallpaper" and the tapped position, and opens no shop besides. A non-material cell in a row without a tab name still opens the shop by its index. The wallpaper case matters most, because it guards against the fallback firing in addition to a detail page.

@@ -527,8 +527,8 @@
             )
         )
         findViewById<RecyclerView>(R.id.recyclerViewVipColor).adapter = colorAdapter
-        // Colors and filters pass a tab name and keep index 0, so taps on cells that are not
-        // materials open the shop tab by name.
+        // Colors and filters pass a tab name and keep index 0. They have no detail page here, so a
+        // tap on any of their cells, material or not, opens the shop tab by name.
         findViewById<RecyclerView>(R.id.recyclerViewVipColor).addOnItemTouchListener(
             RecommendItemListener(findViewById(R.id.recyclerViewVipColor), 0, RecommendPage2.SCROLL_COLOR_KEY)
         )
@@ -790,8 +790,9 @@
 
     /**
      * Handles a tap on a recommended row. Cells that are not materials open the shop, by tab name
-     * when one was given and by index otherwise. Material cells open NewMaterialDetailActivity
-     * with the full list and the tapped position.
+     * when one was given and by index otherwise. Template, sticky and wallpaper cells open
+     * NewMaterialDetailActivity with the full list and the tapped position; material cells of the
+     * remaining rows, colors and filters, open the shop tab of their row.
      */
     private inner class RecommendItemListener : RecyclerItemClickListener {
         val recyclerView2: RecyclerView
@@ -799,7 +800,7 @@
         private val selectStr: String
 
         /**
-         * Defaults give tab index 0 and an empty name, and an empty name makes onItemClick open
+         * Defaults give tab index 0 and an empty name, and an empty name makes openShopTab open
          * the shop by index.
          */
         constructor(recyclerView: RecyclerView, materialType: Int = 0, selectStr: String = "") : super(recyclerView) {
@@ -812,16 +813,12 @@
             // Any holder that is not a MaterialViewHolder, including a null one, counts as a shop
             // link, so the listener returns before it reads a position.
             if (itemViewHolder !is RecommendAdapter.MaterialViewHolder) {
-                if (TextUtils.isEmpty(selectStr)) {
-                    MaterialShopActivity.startWithTabIndex(this@VipPrivilegeDetailActivity, materialType)
-                } else {
-                    MaterialShopActivity.startWithTabName(this@VipPrivilegeDetailActivity, selectStr)
-                }
+                openShopTab()
                 return
             }
             val position = itemViewHolder.adapterPosition
             // The row is found by comparing recyclerView2 with the cached views; the color and
-            // filter rows match no branch, so tapping their materials does nothing here.
+            // filter rows match none of them and end up in the last branch, which opens the shop.
             if (recyclerView2 === findCachedView(R.id.recyclerViewNewTemplate)) {
                 if (null != recommendMaterial) {
                     val intent = Intent(this@VipPrivilegeDetailActivity, NewMaterialDetailActivity::class.java)
@@ -857,6 +854,21 @@
                     intent.putExtra("EXTRA_MATERIAL_IS_FROM_RECOMMEND", true)
                     startActivity(intent)
                 }
+            } else {
+                // 颜色和滤镜没有详情页, 跳转到素材商店对应的标签
+                openShopTab()
+            }
+        }
+
+        /**
+         * Opens the material shop on this row's tab: by name when one was given, by index
+         * otherwise.
+         */
+        private fun openShopTab() {
+            if (TextUtils.isEmpty(selectStr)) {
+                MaterialShopActivity.startWithTabIndex(this@VipPrivilegeDetailActivity, materialType)
+            } else {
+                MaterialShopActivity.startWithTabName(this@VipPrivilegeDetailActivity, selectStr)
             }
         }
     }
